When no screen reader is on, the rows of the time slot wheel ignore taps. A user who taps the slot just above or below the middle gets no response and has to drag instead. Tapping such a row should move the wheel smoothly until that row sits in the middle, and the slot should then be reported exactly as it is after a drag. Tapping the middle row should do nothing. These rows should also tell assistive tools that they can be tapped and whether they are selected. Taps, navigation and spoken text with `screenRecord` on must stay as they are.

Today the row modifier depends entirely on `screenRecord`. When it is true, each row gets `clickable` and a `contentDescription`. When it is false, the `else` branch contributes a bare `Modifier`, so the row has a width, a height and a text, but nothing that handles a press. The only way for a sighted user to change the selection is therefore to drag or fling the column.

That is awkward for a wheel picker, because the neighbouring slots are displayed next to the middle one and look like something that can be pressed. A user who wants the very next slot has to make a precise one-row drag, which is harder than a tap, especially for people with limited motor control. I want a tap to do what the user evidently means, which is to bring that row to the middle.

Take the slots "09:00", "09:30", "10:00", "10:30" and "11:00", with `screenRecord` false and the wheel resting on "09:00". `selectedIndex` is 0. Under the present lines, a tap on "09:30" meets the empty `Modifier`, so `selectedIndex` stays 0, "09:00" keeps `titleMedium` and no callback runs. Under the new lines, the tapped index 1 differs from 0, so `animateScrollToItem(1)` runs. When it finishes, row 1 is the first visible row and `selectedIndex` is 1, so "09:30" takes the selected style and is reported.

Index 1 is the right target without any offset arithmetic. The comment above `selectedIndex` says that the list is padded by one row above and below, so the first visible row sits in the middle. `animateScrollToItem` with its default offset makes the requested item that first visible row. The bottom padding should also give the last slot enough room to reach the middle, so it needs no special case.

The obvious alternative is to call `onSelectedTimeSlot` directly from the tap, as the `screenRecord` branch does. I reject it for the sighted mode because the report would run ahead of the wheel: the caller would hold "09:30" while the highlight still surrounds "09:00". The existing effect already watches `isScrollInProgress` and reacts when it becomes false. An animated scroll goes through the same list state, so the report comes from the same place as after a drag, and there is still only one rule for what counts as selected.

`animateScrollToItem` is a suspending function, so the tap handler needs a coroutine scope. `rememberCoroutineScope` suits this, because the scope belongs to the composition and a running animation is cancelled if the picker leaves the screen. Routing the request through a state variable and a second `LaunchedEffect` would also work, but it adds state that must be cleared afterwards and gains nothing here.

A tap on the middle row needs its own decision. Scrolling to a position the wheel already holds has no visible effect, but it could switch `isScrollInProgress` on and off and so repeat a report the caller already has. I compare the tapped index with `selectedIndex` and do nothing when they match. In the example, tapping "09:00" while it is in the middle starts no scroll and triggers no second callback. The comparison happens when the tap arrives, so it uses the current index.

The `screenRecord` mode must stay as it is. There a tap means choosing the row and moving on: it calls `onSelectedTimeSlot(timeSlot)` and then `onNavigateToConfirmation()`, with no scroll. I keep both calls in that order, and I keep `clickable` with its default indication. For a slot "10:30" and a disclosure "X", the spoken text is "10:30, X" under the present lines and remains "10:30, X" under the new ones. Sighted taps must never call `onNavigateToConfirmation`, because someone turning the wheel is still choosing.

For the sighted rows I prefer `selectable` to `clickable`. Both handle the press, but `selectable` also publishes whether the row is selected, and that is exactly the distinction the wheel draws with its colours and text styles. Assistive tools that run while `screenRecord` is false then learn that the row can be activated and which one is current. I do not add the selected state to the `screenRecord` rows, since it would probably change what the screen reader says there.

I switch off the press indication for sighted rows. The row starts moving as soon as it is tapped, and that movement is the feedback. A ripple filling the full rectangular row would also probably clash with the highlight behind the middle row. `selectable` takes the indication together with an interaction source, so each row remembers its own `MutableInteractionSource`.

With two kinds of tap handling, the body of `itemsIndexed` would become hard to read if everything stayed inline. I move the drawing of one row into a private composable that receives the slot, whether it is selected, an optional spoken text and a click handler. The list then decides what a tap means, and the row decides how it looks and what it exposes. A null spoken text marks the sighted case, so the row does not need a separate flag that could contradict it. The text colours and styles keep the same conditions, and `labels` is read in the row because that is where it is needed.

Gestures can overlap, and I rely on Compose for that. A drag that begins on a tappable row should become a scroll once it passes the touch slop and cancel the press, as it presumably already does with `screenRecord` on. If the user grabs the wheel during the animation, the drag should take over the list state, and the place where the wheel finally rests determines the report. One thing callers could notice beyond the wheel itself is that the rows now consume taps. If a screen wraps the picker in a clickable container, that container would stop receiving them, which still has to be checked.

The public signature of `PlexTextWheelPicker` does not change, so callers pass the same arguments as before. Several comments do need attention. The file header and the KDoc currently describe tapping as something that belongs only to `screenRecord`, which becomes false, so both should explain the two meanings of a tap. The comment on the effect should also say that a scroll can now be started by a tap, because that is what makes the reporting work.

A Compose test should start with several slots and `screenRecord` false, tap the second one, wait for idle, and assert that the last reported slot is the second, that its node is selected and that navigation was never called. A second case should tap the middle row and assert that no further report arrives after the initial one. A third should tap a row with `screenRecord` true and assert one immediate report of that row followed by one navigation call, along with the unchanged description. I would also check the first case with system animations turned off, since the report depends on the effect noticing that a scroll began and ended.

@@ -1,15 +1,16 @@
 /*
  * Shows time slots in a snapping lazy column three rows high, with a highlight box fixed behind
  * the middle row. The middle row's index is derived from the scroll position. That index styles
- * the row and is reported through the latest callback each time scrolling stops. With screenRecord
- * each row also becomes a tap target with its own spoken description. The loading composable
- * reserves the same height.
+ * the row and is reported through the latest callback each time scrolling stops. Tapping a row
+ * scrolls it to the middle. With screenRecord a tap reports the row and moves on instead, and each
+ * row has its own spoken description. The loading composable reserves the same height.
  */
 package com.pelvevan.design_system.molecule.plex_text_wheel_picker.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -37,6 +40,7 @@
 import com.pelvevan.design_system.atom.PlexRoundBox
 import com.pelvevan.design_system.molecule.plex_text_wheel_picker.models.PlexTextWheelPickerUIModel
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 private val itemHeight = 45.dp
 
@@ -51,8 +55,10 @@
 /**
  * A wheel of three visible rows that snaps to a row; the row in the middle is the selection and is
  * reported to onSelectedTimeSlot whenever the wheel comes to rest (the first row to begin with).
- * With screenRecord (a screen reader on) each row can be tapped: it is selected and
- * onNavigateToConfirmation is called; talkbackTextDisclosure is read after the row's text.
+ * Tapping a row above or below the middle scrolls it there, so it is reported like after a drag.
+ * With screenRecord (a screen reader on) a tap on any row reports that row at once, without
+ * scrolling, and onNavigateToConfirmation is called; talkbackTextDisclosure is read after the
+ * row's text.
  */
 @Composable
 fun PlexTextWheelPicker(
@@ -63,8 +69,9 @@
     talkbackTextDisclosure: String,
 ) {
     val colors = ViaDesignSystemTheme.colors
-    val labels = ViaDesignSystemTheme.labels
     val listState = rememberLazyListState()
+    // Runs the scroll that a tap starts; it is cancelled when the picker leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
     // The list is padded by one row above and below, so the first visible row sits in the middle.
     val selectedIndex by remember(timeSlots) {
@@ -87,7 +94,8 @@
     val currentOnSelectedTimeSlot by rememberUpdatedState(onSelectedTimeSlot)
     LaunchedEffect(timeSlots) {
         // snapshotFlow emits the current false at once, which reports the top row on start, and
-        // then emits once each time a scroll ends. The effect restarts for a new list.
+        // then emits once each time a scroll ends, whether a drag or a tap on a row started it.
+        // The effect restarts for a new list.
         snapshotFlow { listState.isScrollInProgress }
             .filter { !it }
             .collect {
@@ -119,40 +127,73 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             itemsIndexed(timeSlots) { index, timeSlot ->
-                val isSelected = index == selectedIndex
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(itemHeight)
-                        .then(
-                            if (screenRecord) {
-                                // A tap reports the tapped row itself, not the one in the middle,
-                                // and moves on without scrolling the wheel.
-                                Modifier
-                                    .clickable {
-                                        onSelectedTimeSlot(timeSlot)
-                                        onNavigateToConfirmation()
-                                    }
-                                    .semantics {
-                                        // The description replaces the row's text for the screen
-                                        // reader: a row "10:30" with disclosure "X" is read as
-                                        // "10:30, X".
-                                        contentDescription = "${timeSlot.text}, $talkbackTextDisclosure"
-                                    }
-                            } else {
-                                Modifier
-                            }
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = timeSlot.text,
-                        color = if (isSelected) colors.textPrimary else colors.textSecondary,
-                        style = if (isSelected) labels.titleMedium else labels.bodyMedium,
+                PlexTextWheelPickerRow(
+                    timeSlot = timeSlot,
+                    isSelected = index == selectedIndex,
+                    // A row "10:30" with disclosure "X" is read as "10:30, X".
+                    spokenText = if (screenRecord) {
+                        "${timeSlot.text}, $talkbackTextDisclosure"
+                    } else {
+                        null
+                    },
+                    onClick = {
+                        if (screenRecord) {
+                            // A tap reports the tapped row itself, not the one in the middle,
+                            // and moves on without scrolling the wheel.
+                            onSelectedTimeSlot(timeSlot)
+                            onNavigateToConfirmation()
+                        } else if (index != selectedIndex) {
+                            // Only scrolls: the effect above reports the row once it has come to
+                            // rest in the middle.
+                            coroutineScope.launch { listState.animateScrollToItem(index) }
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the wheel. A non-null spokenText replaces the row's text for the screen reader; with
+ * null the row exposes its text and whether it is selected.
+ */
+@Composable
+private fun PlexTextWheelPickerRow(
+    timeSlot: PlexTextWheelPickerUIModel,
+    isSelected: Boolean,
+    spokenText: String?,
+    onClick: () -> Unit,
+) {
+    val colors = ViaDesignSystemTheme.colors
+    val labels = ViaDesignSystemTheme.labels
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight)
+            .then(
+                if (spokenText != null) {
+                    Modifier
+                        .clickable(onClick = onClick)
+                        .semantics { contentDescription = spokenText }
+                } else {
+                    // No ripple: the wheel moving is the feedback for the tap.
+                    Modifier.selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick,
                     )
                 }
-            }
-        }
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = timeSlot.text,
+            color = if (isSelected) colors.textPrimary else colors.textSecondary,
+            style = if (isSelected) labels.titleMedium else labels.bodyMedium,
+        )
     }
 }
 
